The default (warehouse product) row only works when its product list is an ArrayList. Any other List, such as an immutable or wrapped list, throws ClassCastException as soon as a row renders, even though every other row kind accepts any List. The default row should accept any List too.

The `items` field is typed as `List`, and the constructor takes any `List`. Cases 0 to 4 read rows with `this.items.get(index)`, so they only rely on the interface. The default branch instead casts to `ArrayList` before calling `get`. Its own comment admits that `items` must be an ArrayList there, or the cast throws ClassCastException.

Nothing in the branch needs ArrayList behaviour. The call is a plain indexed `get`, and the cast adds a runtime constraint that the constructor signature does not express. Callers build this lambda for cases 0 and 1 with lists such as `templates` and `briefSections`. It is natural to pass the warehouse product list the same way. That list could be a `Collections.unmodifiableList`, a `List.of` result or a Kotlin read-only list. With any of these, the first product row would crash, and only in the default case.

The fix is to read the product the same way the other cases do: `(WarehouseProduct) this.items.get(intValue11)`. The element cast to WarehouseProduct stays, because it is the same kind of cast the other cases make on their own element types. I considered documenting the ArrayList requirement more strongly instead. That would keep a constraint that nothing depends on. Widening acceptance does not change behaviour for callers that already pass an ArrayList. `get` on an ArrayList returns the same element as before, and an out-of-range index still throws IndexOutOfBoundsException from `get`. The branch comment that claims an ArrayList is required becomes false, so it has to go. The `items` field doc should say that every case reads through `List.get`. The ArrayList import probably has no other use after this, but an unused import is harmless, so I am not touching it.

Here is an example. Take caseId 5 and items equal to `List.of(productA, productB)`, with g called at index 1 and flags 0. Today, with both checks false, the flags become 18, the row is built, and the `(ArrayList)` cast throws ClassCastException. With the new line it renders productB. A test should build the default case with an immutable list and check that g returns Unit without throwing. It should also check that an ArrayList still renders the same product at the same index.

@@ -34,7 +34,8 @@
      */
     public final int caseId;
     /**
-     * Indexed by the row index passed to g; an index outside the list makes get throw
+     * Indexed by the row index passed to g through List.get in every case, so any List
+     * implementation works; an index outside the list makes get throw
      * IndexOutOfBoundsException.
      */
     public final List items;
@@ -204,9 +205,9 @@
                     intValue12 |= composer6.d(intValue11) ? 32 : 16;
                 }
                 if ((intValue12 & 147) != 146 || !composer6.B()) {
-                    // Only this branch casts items to ArrayList, so items must be an ArrayList
-                    // here or the cast throws ClassCastException.
-                    WarehouseProduct warehouseProduct = (WarehouseProduct) ((ArrayList) this.items).get(intValue11);
+                    // Reads through the List interface like the other cases, so an immutable or
+                    // wrapped list of products works as well as an ArrayList.
+                    WarehouseProduct warehouseProduct = (WarehouseProduct) this.items.get(intValue11);
                     composer6.T(1587408189);
                     composer6.T(-1749908649);
                     InventoryViewModel inventoryViewModel = (InventoryViewModel) this.firstArg;
